Adding a state to a basketball session currently writes into whatever list was handed to setStateList. The caller's own list grows, two sessions given the same list pick up each other's entries, and a fixed-size list makes the call fail. Adding a state should affect only that session. Until a state is added, later changes to the supplied list should keep showing up in the session.

setStateList keeps the caller's list by reference, and addState calls add on whatever stateList points to. The two are harmless apart but wrong together: after setStateList, an addState on the session is really a write to an object that belongs to someone else. The existing comment on setStateList even says so. The session has no way to tell a list it created from one it was given, and that missing distinction is the cause.

Take a caller with an ArrayList holding a, passed to two sessions. Today first.addState(b) leaves the caller's list and both sessions at [a, b], and second.addState(c) then makes all of them [a, b, c]. What I want is [a, b] for the first session, [a, c] for the second, and [a] still in the caller's hands. With Arrays.asList(a) instead, addState(b) throws UnsupportedOperationException today, because that list cannot grow; afterwards the session holds [a, b] and the fixed-size list stays [a].

The obvious remedy is to copy inside setStateList. I decide against it because the comment there promises that later changes to the supplied list show up in the session, and a caller may well set an empty list first and fill it afterwards. An eager copy would silently leave such a session empty. Copying at the first addState keeps that promise for as long as the session only reads, and separates the two lists exactly when the session needs to write. The price is one boolean, stateListFromCaller, set in setStateList and cleared in addState. I make it transient since it is bookkeeping rather than session data, and a restored object would own its list anyway, so the default false is right there.

The null case has to keep working: after setStateList(null), addState still starts a fresh ArrayList, and clearing the flag there avoids a pointless copy on the next call. Further addState calls append to the session's own list without copying again, so the cost is one copy per supplied list. Passing a session its own list back through setStateList only costs one extra copy. Two effects are noticeable: a caller who relied on addState filling the list it supplied no longer sees those entries, and once a state is added, later changes to the supplied list stop reaching the session. A reference to the supplied list obtained earlier goes stale at the same moment. Whether anyone depends on that still has to be checked, but the comments on both methods must state the new rule.

A test should pin down the shared-list case with two sessions, the fixed-size list, and the order of entries after several addState calls. It should also set an empty list, fill it from outside and confirm that the session sees the entries before any addState, then confirm that changes made after an addState stay out. Finally, null followed by two addState calls should give a list of two.

@@ -29,6 +29,11 @@
     private String broadcastId;
     //运动状态列表
     private List stateList = new ArrayList();
+    /**
+     * True while stateList is the list passed to setStateList, which addState must not write into.
+     * It is bookkeeping only and not part of the session data, hence transient.
+     */
+    private transient boolean stateListFromCaller;
     //总运动时长(秒)
 	private int sportTime;
 	//总步数
@@ -73,23 +78,31 @@
 	}
 	/**
 	 * Appends to the state list in call order. If setStateList left the list null, it is first
-	 * recreated as an empty ArrayList, so adding never fails on a null list.
+	 * recreated as an empty ArrayList, so adding never fails on a null list. If the list came from
+	 * setStateList, its entries are first copied into a list of this session's own, so the caller's
+	 * list is never written to and may be of a fixed size.
 	 */
 	public void addState(SportsWalkingState sportsState){
 		if(stateList == null){
 			stateList = new ArrayList();
+		}else if(stateListFromCaller){
+			stateList = new ArrayList(stateList);
 		}
+		// From here on the list belongs to this session, so later calls need no further copy.
+		stateListFromCaller = false;
 		stateList.add(sportsState);
 	}
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 	/**
-	 * Stores the caller's list itself, so later changes to that list show up here, and addState
-	 * writes into it.
+	 * Stores the caller's list itself, so later changes to that list show up here until the next
+	 * call of addState. That call switches to a copy, and from then on the two lists are
+	 * independent.
 	 */
 	public void setStateList(List stateList) {
 		this.stateList = stateList;
+		this.stateListFromCaller = true;
 	}
 	public String getBroadcastId() {
 		return broadcastId;
